The game destination opens as a new game only when its back stack entry carries the type "new". If the entry has no type at all, it is silently treated as not new, and whoever registers the destination has no say in that. Let the registering code choose whether a missing type opens a new game. Existing registrations and explicit types must behave as they do today.

For kind 1, Content reads the bundle from backStackEntry.c() and hands GameScreen.show the result of comparing its "type" string with "new". That one expression merges two different situations. An entry that names some other type and an entry that names none both yield false, whether the bundle itself is null or only the string is. The existing comment covers the null bundle and presents false as a way of not failing, so it reads as a safe fallback more than a decision about which game should open.

The right answer for a missing type depends on how the destination is registered, so I want it chosen there, next to kind and payload. ScreenHost registers "game/{type}" with kind 1, and that route probably always supplies a type, so it has no need of the choice. A registration whose route leaves the type out would need it. I considered a further kind that always starts a new game, but kind selects a body, and this would be the same body with one different answer. It would also ignore an explicit type. Simply turning the fallback to true is no good either, because it would change what current registrations get.

So the constructor gains a third property, newGameByDefault, which is false unless given. ScreenHost is Java and calls the constructor with two arguments, as in new ScreenLambda(1, navigator), and Kotlin default values alone do not give Java a two-argument constructor. JvmOverloads does, so both of its registrations keep compiling and get false. The decision moves into a small private function, opensNewGame, which returns the default when there is no type and otherwise makes the same comparison with "new" as before.

With a null bundle, or a bundle without a "type" string, the present comparison gives false every time. Under the new code a two-argument registration still gives false, while one built with true gives true. With "new" the result is true before and after, whatever the option says. With a type such as "saved" it is false before and after, even when the option is true, because a named type is a deliberate request and must win. An empty string is also a present value, so it stays false; I do not want to widen the meaning of missing beyond null. The comparison stays case-sensitive.

The option has no meaning for the other kinds, and I would rather say so in the comment than reject the combination, since nothing reads the value there. The old comment about the null bundle no longer holds for every registration, so its explanation moves to the new function in corrected form. Tests should pin down the first argument passed to GameScreen.show for a null bundle, a bundle without a type, "new" and another type, each with the option off and on. A two-argument construction from Java is worth covering too.

@@ -33,22 +33,29 @@
 import verification.AgeVerificationScreen
 
 // One function object shared by several lambdas; [kind] selects which body runs.
-class ScreenLambda(
+// [newGameByDefault] is read for kind 1 only: it decides whether the game screen opens a new game
+// when the back stack entry carries no type. Java callers may leave it out and get false.
+class ScreenLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val newGameByDefault: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // A type named by the entry always wins, and only "new" asks for a new game. If c() returns
+    // null, or its bundle holds no type, the choice made at registration applies.
+    private fun opensNewGame(backStackEntry: i_2): Boolean {
+        val type = backStackEntry.c()?.getString("type")
+        return if (type == null) newGameByDefault else type == "new"
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun Content(scope: m_2, backStackEntry: i_2, composer: k0.m_2) {
         when (kind) {
             1 -> {
                 ScreenTracker.track("Game", null, composer, 6, 2)
-                // If c() returns null, the comparison is false, so the game screen gets false
-                // instead of failing.
-                val bundle = backStackEntry.c()
                 // For kind 1 the payload must be a ScreenCapturer; its capture method is passed as
                 // a reference.
                 GameScreen.show(
-                    bundle?.getString("type") == "new",
+                    opensNewGame(backStackEntry),
                     null,
                     (payload as ScreenCapturer)::capture,
                     null,
